When a parent is registered on the horizontal list, any drag that starts on the list stops that parent from intercepting touches until the finger lifts, whichever way the finger moves. A user who puts a finger on the row and drags up or down therefore cannot scroll the surrounding content from there. Vertical drags beginning on the row should be left to the registered parent, while horizontal drags stay protected from start to finish as they are now. If the parent takes over a drag and rebound is enabled, the row must still settle back.

The cause is in dispatchTouchEvent. On every ACTION_MOVE with a parentView set, it calls requestDisallowInterceptTouchEvent(true), and the only condition besides the action is that a parent exists. Neither the position nor the distance travelled is looked at. The request is lifted on ACTION_UP or ACTION_CANCEL, which is too late for the gesture in progress.

That matters because the parent is registered precisely when the row sits inside something that handles touches itself. OpenBlackSettingActivity does this, passing its settingList to setParentView. That is probably a vertically scrolling list, so the row becomes a dead strip: a finger that lands on it and moves upward moves nothing in the direction the user wants. The protection is right for sideways drags and wrong for the others, so the view needs to tell the two apart.

The obvious approach is to make no request until a horizontal drag is recognised. I decide against it because a parent sees each move in its intercept hook before the child does. A parent that also reacts to sideways movement could cross its own threshold on the very event where this view would first claim the drag, and win. Today the request goes out on the first move, however small, and I want to keep that head start. So the request is still made from the first move and held while the direction is unknown; what changes is that it is given up once the drag proves vertical.

To decide, I record the pointer id and position on ACTION_DOWN and compare later moves with them. The threshold is the platform's scaled touch slop from ViewConfiguration, the usual measure for telling a drag from a shaky tap. While neither axis has moved further than that, the direction stays undecided. As soon as one has, the larger distance wins, and a tie counts as horizontal because that keeps the present behaviour. The verdict then stands until the next down: a sideways drag that later drifts downward stays with the row, as it does today.

Take a slop of 16 pixels, a down at (200, 300) and moves to (201, 306), (203, 330) and (204, 360). Under the present lines all three moves ask the parent not to intercept, and it is only released on up. With the new logic the first move is 1 across and 6 down, so it is undecided and the request is made as before. The second is 3 across and 30 down, so the drag is vertical and the request is withdrawn during that same event. When the third arrives, the parent is free to intercept it. With moves to (206, 301) and (230, 305) instead, the second is 30 across and 5 down, so it is horizontal, and every move still makes the request, exactly as now.

Where the withdrawal happens matters. The superclass is a horizontal scroller and probably makes its own request to enclosing scrollers when it starts to scroll, quite possibly for a drag in any direction. If I released the parent before calling super.dispatchTouchEvent, such a request could undo the release on every move. So for a vertical drag I release after the superclass has handled the event and return the value it gave. Doing it on each vertical move costs one cheap call and holds whether or not the superclass behaves that way, though its handling is still worth checking on a device.

A second finger needs some care. If the first finger lifts before the direction is settled, index 0 starts to refer to the other finger, and comparing its position with the recorded down point would produce a large false distance. Looking the pointer up by id avoids that. When the original pointer is gone, the direction stays undecided and the request is simply kept, which matches what happens today.

Handing a drag over has a consequence in onTouchEvent. When a parent intercepts midway, this view receives ACTION_CANCEL rather than ACTION_UP, and at present rebound only runs on up. A slightly slanted drag could have shifted the row before the parent took it, and with reboundEnabled set nothing here would bring it back. Cancels become an ordinary ending once vertical drags are released, so cancel has to share the up branch. With rebound disabled, that branch still does nothing.

The signature of setParentView stays as it is, so the existing call compiles unchanged and simply gets the new scrolling. With no parent registered, no request is made in either direction, as before; the direction is tracked but has no effect. The class comment and the remark about each move renewing the request would both become untrue, so they need rewording along with the logic.

Tests should use a recording ViewParent and synthetic events. They should pin that a vertical drag ends with the parent released before the finger lifts, that a horizontal drag which later turns downward never releases it before up, that movement within the slop keeps the request, and that equal distances beyond the slop count as horizontal. One more should send a cancel with rebound enabled and check that rebound runs, and another should lift the first of two fingers early and check that the direction stays unsettled.

@@ -1,9 +1,10 @@
 /*
- * A HorizontalListView that can call rebound after a fling or when the finger lifts, switched on
+ * A HorizontalListView that can call rebound after a fling or when a touch ends, switched on
  * by the first attribute of the attrs_ReboundView styleable. It also keeps a registered parent
- * from intercepting touches while the user drags: during ACTION_MOVE it asks the parent set
- * through setParentView not to intercept, and on up or cancel it lifts that request so the parent
- * can handle later gestures.
+ * from intercepting touches while the user drags sideways: from the first ACTION_MOVE it asks the
+ * parent set through setParentView not to intercept. Once a drag proves to be vertical it lifts
+ * that request, so the parent can take the drag over; otherwise the request is lifted on up or
+ * cancel.
  */
 package com.tencent.gamehelper.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.meetme.android.horizontallistview.HorizontalListView;
@@ -21,6 +23,17 @@
     private ViewParent parentView;
 
     private boolean reboundEnabled = false;
+
+    // Direction of the current drag, settled at most once per gesture.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private final int touchSlop;
+    private int dragDirection = DRAG_UNDECIDED;
+    private int downPointerId;
+    private float downX;
+    private float downY;
 
     public CustomHorizontalListView(Context context) {
         this(context, null);
@@ -42,6 +55,7 @@
             }
         }
         array.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setParentView(ViewParent parentView) {
@@ -66,7 +80,9 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP :
-                // rebound runs before the superclass handles the up event.
+            case MotionEvent.ACTION_CANCEL :
+                // rebound runs before the superclass handles the event. A cancel arrives instead
+                // of an up when the parent takes over the drag.
                 if (reboundEnabled) {
                     rebound();
                 }
@@ -77,15 +93,42 @@
 
    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-       if (ev.getAction() == MotionEvent.ACTION_MOVE && parentView != null) {
-           // Each move renews the request, so the parent cannot take over the drag partway
-           // through.
+       if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+           dragDirection = DRAG_UNDECIDED;
+           downPointerId = ev.getPointerId(0);
+           downX = ev.getX();
+           downY = ev.getY();
+       }
+       final boolean moving = ev.getAction() == MotionEvent.ACTION_MOVE;
+       if (moving && dragDirection == DRAG_UNDECIDED) {
+           settleDragDirection(ev);
+       }
+       if (moving && parentView != null && dragDirection != DRAG_VERTICAL) {
+           // Also requested while undecided, so the parent cannot take a sideways drag first.
            parentView.requestDisallowInterceptTouchEvent(true);
        }
        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && parentView != null) {
            parentView.requestDisallowInterceptTouchEvent(false);
        }
-       return super.dispatchTouchEvent(ev);
+       final boolean handled = super.dispatchTouchEvent(ev);
+       if (moving && parentView != null && dragDirection == DRAG_VERTICAL) {
+           // Released after the superclass, so a request it makes itself does not stay in force.
+           parentView.requestDisallowInterceptTouchEvent(false);
+       }
+       return handled;
+    }
+
+    private void settleDragDirection(MotionEvent ev) {
+        final int index = ev.findPointerIndex(downPointerId);
+        if (index < 0) {
+            // The finger that started the gesture is gone; another one says nothing about it.
+            return;
+        }
+        final float dx = Math.abs(ev.getX(index) - downX);
+        final float dy = Math.abs(ev.getY(index) - downY);
+        if (dx > touchSlop || dy > touchSlop) {
+            dragDirection = dy > dx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+        }
     }
 
 }
